The labeled icon breaks down whenever its content is missing or does not fit. A view smaller than the image plus label pushes the image off the top and the label below the bottom. A label wider than the view spills past both edges. An empty or absent label still takes space under the image, so the image sits off-center. A label set without an image is never drawn. Clearing the image leaves the old one on screen. An icon resource without an intrinsic size gives a negative image size. The view should degrade gracefully in each of these cases.

Today all the layout in onDraw assumes an image is present, a label is present, and the view is tall and wide enough for both. The method is wrapped in `if (drawable != null)`. It computes `yInit = (view_height - drawableHeight - textGap - textHeight) / 2` and places the label baseline at `yInit + drawableHeight + textGap + textHeight`. Nothing checks the result against the view's size. Nothing is done when `text` is null except skipping the `drawText` call.

The most visible failure is a view that is shorter than the content. Take height 100, a 96-pixel image, a gap of 8 and a text height of 30. yInit is (100 - 96 - 8 - 30) / 2 = -17, so the top 17 pixels of the icon are clipped. textY becomes -17 + 96 + 8 + 30 = 117, so the baseline is 17 pixels below the bottom edge and the label cannot be seen at all. Toggle tiles set their own text size and gap from dimensions, so a tile in a dense grid can plausibly land in exactly this situation.

My fix is to shrink the image, not the label. The label is what identifies the toggle, and shrinking text to an unreadable size is worse than a smaller icon. I compute the room left after the label, `view_height - labelSpace`. If the image's bounds are taller than that, or wider than the view, I pick the smaller of the two ratios as a scale. I apply it with `canvas.scale` inside the existing save/restore, after the translate. The drawable's bounds always start at 0,0 because setImageDrawable sets them that way, so scaling about the origin keeps the image anchored at `xInit, yInit`. The centering then uses the scaled width and height. In the example, the available height is 62 and the scale is 62/96. The image is drawn 62 pixels tall, yInit is (100 - 62 - 38) / 2 = 0, and textY is 0 + 62 + 38 = 100, so the baseline sits on the bottom edge instead of 17 pixels past it. Descenders still fall below the baseline as they do today, because the baseline is still placed at the bottom of the reserved text box.

I do not touch the bounds to achieve this. Changing the bounds would be permanent: once the view got larger again the image would stay small, and drawableSize would no longer describe what is drawn. A per-draw canvas scale is stateless. The normal case comes out the same as before. With the comment's own numbers (height 200, image 96, gap 8, text 30), the available height is 162, which is at least 96, so the scale stays 1, yInit is 33 and textY is 167. The comment therefore stays true.

The second change is the label's horizontal overflow. `drawText` with `Align.CENTER` at `view_width / 2` spills past both edges when the label is wider than the view. I add a small private helper that returns the label as is when `measureText` fits it. Otherwise it uses `Paint.breakText` to find the longest prefix that fits alongside a trailing ellipsis character. If the cut lands just after a high surrogate, it steps back one character so a pair is never split. If not even the ellipsis fits, it returns null and onDraw skips the text. I considered a `TextUtils.ellipsize` route, but that needs a `TextPaint`, while the file already works with a plain `Paint`. `breakText` and `measureText` are on the class it already uses.

The third change is the missing or empty label. At present the gap and text height are always subtracted, so an icon without a name sits high in the tile with an empty band under it. I introduce `labelSpace`, which is `textGap + textHeight` only when `text` is non-null and zero otherwise. setText now stores null for an empty string, so an empty name is treated like no name. Drawing "" produced nothing visible anyway, so the only observable difference is that the image is now centered. For example, with height 200 and a 96-pixel image and no label, yInit goes from 33 to 52.

The fourth change is the label without an image. The whole body sat under `drawable != null`, so the text and the pressed foreground were never drawn for such a view. I restructure onDraw to return early only when both the image and the text are absent, or when the view has no area yet. The image block, the scale and `super.onDraw` stay conditional on `drawable != null`. Keeping `super.onDraw` under the same condition preserves whatever the parent class does exactly as before, which is probably to draw overlays tied to the icon. The foreground overlay is now drawn while pressed even for a label-only view, which is what pressing it should show.

Fifth, setImageDrawable only invalidates when the new drawable is non-null. Clearing the image sets the field to null, but the old icon stays painted until something else redraws. I move `invalidate()` out of the null check. Alongside that, setImageBitmap wrapped a null bitmap in a BitmapDrawable, which left a non-null but empty drawable. That drawable still took image space in the layout and kept the label pushed down. A null bitmap now clears the image the same way setImageDrawable(null) does.

Sixth, setImageResource trusts `getIntrinsicHeight()` blindly. A ColorDrawable or a shape without a size returns -1, drawableSize becomes -1, and the bounds become (0, 0, -1, -1). From then on every later setImageDrawable and setImageBitmap inherits that negative size, which corrupts the centering arithmetic. Now it falls back to the intrinsic width, and if that is not positive either it keeps the current drawableSize. The comment about the square side applying to later calls remains true and gains a sentence about the fallback. Toggle icons from ordinary bitmap or vector resources have positive heights, so they behave exactly as today.

In onDraw I also guard `drawableHeight > 0` and `drawableWidth > 0` before dividing. Zero-sized bounds cannot produce a division by zero or a NaN scale. If the label alone fills the view, the available height clamps to 0 and the scale becomes 0. In that case I skip drawing the image instead of drawing it at zero size. The label stays centered as before, even if it is then clipped, because that is the least surprising choice when nothing fits.

Callers keep their API. setText, setTextSize, setTextGap, setTextColorWhite and setImageResource keep their signatures. A toggle tile that passes a normal name and a normal icon into a normally sized view draws pixel-for-pixel the same, because the scale is 1, labelSpace equals the old gap plus height, and the fitted text equals the input. The new constant and helper are private.

The exception behaviour of setImageResource is unchanged: an unknown id still throws Resources.NotFoundException from getDrawable before anything else happens. The zero-area early return means a view that has not been laid out skips drawing, including `super.onDraw`. That is harmless, because nothing would be visible on a zero-sized canvas.

A test should pin down several cases. In a 100-pixel-tall view with a 96-pixel image, gap 8 and text height 30, the image is drawn at 62 pixels with yInit 0. In a 200-pixel view the old values 33 and 167 hold. An empty label recenters the image to 52 and draws no text. A label wider than the view is cut to a prefix ending in the ellipsis whose measured width does not exceed the view width. A label containing a surrogate pair at the cut does not end in a lone high surrogate. Clearing the image triggers an invalidate. A resource returning -1 for both intrinsic dimensions leaves drawableSize at its previous value.

@@ -29,6 +29,7 @@
 	private Drawable foregroundDrawable;
 	private Drawable drawable;
 	private String text;
+	private static final String ELLIPSIS = "\u2026";
 
 	public LabeledIconImageView(Context context) {
 		super(context);
@@ -59,8 +60,9 @@
 		this.drawable = drawable;
 		if (this.drawable != null) {
 			this.drawable.setBounds(0, 0, this.drawableSize, this.drawableSize);
-			invalidate();
-		}
+		}
+		// Also redraws after the image is cleared, so the previous one does not linger.
+		invalidate();
 	}
 
 
@@ -69,16 +71,25 @@
 		Drawable drawable = getResources().getDrawable(resId);
 		// Uses the resource's intrinsic height as the new square side, which also applies to later
 		// setImageDrawable and setImageBitmap calls; getDrawable throws
-		// Resources.NotFoundException for an unknown id.
-		drawableSize = drawable.getIntrinsicHeight();
+		// Resources.NotFoundException for an unknown id. A drawable without an intrinsic height,
+		// such as a ColorDrawable (-1), falls back to its intrinsic width and otherwise keeps the
+		// current square side.
+		int intrinsicSize = drawable.getIntrinsicHeight();
+		if (intrinsicSize <= 0) {
+			intrinsicSize = drawable.getIntrinsicWidth();
+		}
+		if (intrinsicSize > 0) {
+			drawableSize = intrinsicSize;
+		}
 		setImageDrawable(drawable);
 	}
 
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		// setImageDrawable then scales the bitmap into the current drawableSize square.
-		drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+		// setImageDrawable then scales the bitmap into the current drawableSize square; a null
+		// bitmap clears the image.
+		drawable = bitmap != null ? new BitmapDrawable(getContext().getResources(), bitmap) : null;
 		setImageDrawable(drawable);
 	}
 
@@ -95,7 +106,8 @@
 
 
 	public final void setText(String text) {
-		this.text = text;
+		// An empty label is treated like no label, so no space is reserved for it under the image.
+		this.text = (text != null && text.length() > 0) ? text : null;
 		invalidate();
 	}
 
@@ -125,36 +137,71 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (drawable == null && text == null) {
+			return;
+		}
+
+		int view_height = getHeight();
+		int view_width = getWidth();
+		if (view_width <= 0 || view_height <= 0) {
+			return;
+		}
+
+		// A missing label takes no space, so the image alone is centered vertically.
+		int labelSpace = text != null ? textGap + textHeight : 0;
+		int drawableHeight = 0;
+		int drawableWidth = 0;
+		float scale = 1f;
 		if (drawable != null) {
-			int view_height = getHeight();
-			int view_width = getWidth();
-			int drawableHeight = drawable.getBounds().height();
-			// Example: height 200, image 96, gap 8 and text 30 give yInit = (200 - 96 - 8 - 30) /
-			// 2 = 33 and textY = 33 + 96 + 8 + 30 = 167, which is the baseline passed to drawText.
-			int yInit = (view_height - drawableHeight - textGap - textHeight) / 2;
-			int xInit = (view_width - drawable.getBounds().width()) / 2;
-			int textY = yInit + drawableHeight + textGap + textHeight;
-			// Translating only inside save/restore keeps the foreground and the text in view
-			// coordinates.
+			drawableHeight = Math.max(0, drawable.getBounds().height());
+			drawableWidth = Math.max(0, drawable.getBounds().width());
+			// The image shrinks to the room left by the label and to the view's width, so a view
+			// smaller than its content keeps both the image and the label inside it.
+			int availableHeight = Math.max(0, view_height - labelSpace);
+			if (drawableHeight > 0 && drawableHeight > availableHeight) {
+				scale = Math.min(scale, (float) availableHeight / drawableHeight);
+			}
+			if (drawableWidth > 0 && drawableWidth > view_width) {
+				scale = Math.min(scale, (float) view_width / drawableWidth);
+			}
+			drawableHeight = Math.round(drawableHeight * scale);
+			drawableWidth = Math.round(drawableWidth * scale);
+		}
+
+		// Example: height 200, image 96, gap 8 and text 30 give yInit = (200 - 96 - 8 - 30) /
+		// 2 = 33 and textY = 33 + 96 + 8 + 30 = 167, which is the baseline passed to drawText.
+		int yInit = (view_height - drawableHeight - labelSpace) / 2;
+		int xInit = (view_width - drawableWidth) / 2;
+		int textY = yInit + drawableHeight + labelSpace;
+		if (drawable != null && scale > 0f) {
+			// Translating and scaling only inside save/restore keeps the foreground and the text
+			// in view coordinates.
 			canvas.save();
 			canvas.translate((float) xInit, (float) yInit);
+			canvas.scale(scale, scale);
 			drawable.draw(canvas);
 			canvas.restore();
-			if (pressed) {
-				if (foregroundDrawable != null) {
-					if (foregroundDrawable.getBounds().width() <= 0) {
-						foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-					}
-
-					foregroundDrawable.draw(canvas);
+		}
+
+		if (pressed) {
+			if (foregroundDrawable != null) {
+				if (foregroundDrawable.getBounds().width() <= 0) {
+					foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
 				}
-			}
-
-			if (text != null) {
+
+				foregroundDrawable.draw(canvas);
+			}
+		}
+
+		if (text != null) {
+			String fitted = fitText(text, view_width);
+			if (fitted != null) {
 				// With Align.CENTER, the x value is the midpoint of the label.
-				canvas.drawText(text, (float) (view_width / 2), (float) textY, textPaint);
-			}
-
+				canvas.drawText(fitted, (float) (view_width / 2), (float) textY, textPaint);
+			}
+		}
+
+		if (drawable != null) {
 			super.onDraw(canvas);
 		}
 	}
@@ -219,4 +266,28 @@
 		}
 
 	}
+
+
+	/**
+	 * Returns the label unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with a trailing ellipsis, or null when not even the ellipsis fits.
+	 */
+	private String fitText(String label, int maxWidth) {
+		if (textPaint.measureText(label) <= maxWidth) {
+			return label;
+		}
+
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+
+		int count = textPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+		// Never split a surrogate pair at the cut.
+		if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+			count--;
+		}
+
+		return label.substring(0, count) + ELLIPSIS;
+	}
 }
